The target-done animation dialog keeps counting down when the user leaves the app, so a short trip to another screen during playback means the dialog has already closed by the time they return. If the host activity is recreated instead, the animation starts again from its first frame. Please make playback stop while the dialog is not on screen and carry on from the frame it had reached, including after recreation. An uninterrupted run must look and last as it does today, closing 100 ms before the last frame would end. Existing callers should need no changes.

The present code treats playback as something that happens once and is never interrupted. onViewCreated loads the animation list as the background and posts startAnimation, which calls start() on the AnimationDrawable and schedules one dismissal on mHandler after the total duration minus 100 ms. From then on nothing connects the dialog's lifecycle to playback. The only place that cancels the pending dismissal is onDestroyView.

This has two consequences. When the app goes to the background, the fragment is stopped but its view usually survives, so the countdown keeps running. dismissAllowingStateLoss then closes the dialog even though nobody is looking at it. When the host activity is recreated, onViewCreated runs again, and because the frame that was reached is not stored anywhere, the animation begins at frame 0 with a full countdown.

The 20 frames of 50 ms used in the existing comment make a good example. The total is 1000 ms, so the dismissal is due at 900 ms. Suppose the user leaves at 420 ms, while frame 8 is showing, and comes back two seconds later. Under the present lines the dismissal has already fired in the background and the dialog is gone. If the activity is recreated at 420 ms instead, the new view plays from frame 0 and waits another 900 ms.

Stopping the countdown in onStop and restarting it in onStart is not enough on its own, because AnimationDrawable offers no way to start in the middle: start() begins at the first frame. Rescheduling only the dismissal would therefore let the picture and the timer drift apart after an interruption. I need to own the frame position, so the fragment keeps mFrameIndex and advances it itself through a new playFrame method, which replaces startAnimation. The AnimationDrawable stays as the source of frames and durations, so the resource and its per-frame timing are still respected.

I considered leaving the AnimationDrawable as the background and calling selectDrawable on it for each step. The trouble is that AnimationDrawable reacts to visibility changes by selecting a frame according to its own idea of the position, and that position would still be 0 because start() is never called. Returning to the dialog could then flash the first frame. Setting the image's background to getFrame(index) avoids this, since the view only ever holds a single frame. The cast in onViewCreated stays, and its result goes into mAnimationDrawable before the background is replaced.

The close time needs care, because an uninterrupted run has to last as long as it does now. On each step, playFrame works out how long is left from the current frame to the end and subtracts 100 ms. If that is no more than the current frame's duration, it schedules the dismissal; otherwise it schedules the next frame. With 20 frames of 50 ms, frame 17 starts at 850 ms, 150 ms of animation remain, and 150 minus 100 is 50, which is not more than 50. The dismissal is therefore posted 50 ms later, at 900 ms, exactly as today.

The same rule covers uneven lists. For durations of 200, 50 and 50 ms, the first frame has 300 minus 100, or 200 ms, left, so the dialog closes at 200 ms, which matches the present calculation. If the whole animation is shorter than 100 ms, the delay is negative, and postDelayed treats that as no delay, as it already does. A next frame is requested only when more than 100 ms of later frames remain, so index + 1 cannot run past the list.

On the lifecycle side, onStart posts mPlayRunnable through the image view, which keeps the existing behaviour of waiting until the view is attached. The post has to come before the window lookup, because that line can return early. onStop removes the runnable from the view and clears mHandler, so whichever of the two is pending is cancelled. I choose onStop over onPause because a paused dialog may still be partly visible, and there is no reason to freeze it then. The clearing in onDestroyView stays as a last safeguard.

For recreation, onSaveInstanceState writes mFrameIndex and onCreate reads it back, falling back to 0 when there is no saved state. Assigning it in onCreate every time also means that an instance which is created afresh without saved state starts from the beginning. HomeFragment and TargetIndexActivity both pass a new TargetDoneAnimalDialog() to DialogHelper.show, so they get a fresh run and need no changes. In the example, a restored dialog begins at frame 8, has 600 minus 100, or 500 ms, left, and then closes.

One small imprecision is deliberate. Only the frame index is kept, not the time already spent within the frame, so the interrupted frame is shown again for its full duration. In the example that repeats the 20 ms of frame 8 which had already passed, and it never exceeds one frame's length. Tracking elapsed time would add clock handling for a difference nobody would see. computeTotalDuration is public, so it keeps its signature and result, and it now delegates to a private helper that sums from a given frame.

A test should pin down four things. An uninterrupted run with known durations closes at the total minus 100 ms. A stop at frame 8 followed by a long wait leaves the dialog open, and a restart closes it 500 ms after frame 8 is shown again. Recreating the host keeps the frame index. Finally, stopping before the posted runnable has run must not leave two chains of frames going after the next start. Handler delays can add up slightly across steps, so any check on a real device should allow some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation once in a full-screen dialog and closes it itself. onViewCreated sizes
- * the image, sets the animation as its background and posts the start. startAnimation sums the
- * frame durations and schedules dismissal on a main-thread handler. onDestroyView clears that
- * handler so a pending dismissal never fires after the view is gone.
+ * the image and loads the frames. onStart posts playback and onStop halts it, so time spent off
+ * screen does not count. playFrame shows one frame and schedules either the next frame or the
+ * dismissal on a main-thread handler. The frame index is saved with the instance state, so a
+ * recreated dialog carries on where it was. onDestroyView clears the handler so a pending
+ * dismissal never fires after the view is gone.
  */
 package com.miririo.mod_main.module.target
 
@@ -25,8 +27,24 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Source of the frames and their durations; it is never started itself.
+    private lateinit var mAnimationDrawable: AnimationDrawable
+
+    // Frame on screen, and the one playback continues from after an interruption.
+    private var mFrameIndex = 0
+
+    private val mPlayRunnable = Runnable { playFrame(mFrameIndex) }
+
+    private companion object {
+        const val KEY_FRAME_INDEX = "frame_index"
+
+        // The dialog closes this long before the last frame ends.
+        const val DISMISS_LEAD_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFrameIndex = savedInstanceState?.getInt(KEY_FRAME_INDEX) ?: 0
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
@@ -37,6 +55,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Posting defers playback until the view is attached. It comes before the window lookup,
+        // which may return early.
+        mBinding.animationImage.post(mPlayRunnable)
         val window = dialog!!.window ?: return
         window.setGravity(Gravity.CENTER)
         // MATCH_PARENT in both directions makes the dialog window cover the whole screen.
@@ -58,27 +79,27 @@
         mBinding.animationImage.setBackgroundResource(com.miririo.mod_main.R.drawable.open_qiandai_anim)
         // The cast holds only while the background resource is an animation list; any other
         // drawable type would throw here.
-        val animationDrawable = mBinding.animationImage.background as AnimationDrawable
-        // Posting defers the start until the view is attached, since starting it earlier may not
-        // animate.
-        mBinding.animationImage.post {
-            startAnimation(animationDrawable, this)
-        }
+        mAnimationDrawable = mBinding.animationImage.background as AnimationDrawable
+        // The view holds single frames from here on, because an AnimationDrawable may jump back to
+        // its first frame when its visibility changes.
+        mBinding.animationImage.background = mAnimationDrawable.getFrame(mFrameIndex)
     }
 
     /**
      * 动画播放
      */
-    private fun startAnimation(animationDrawable: AnimationDrawable, mDialog: TargetDoneAnimalDialog) {
-        // 开启动画
-        animationDrawable.start()
-        // 计算总播放时长
-        val totalDuration = mDialog.computeTotalDuration(animationDrawable)
-        // Dismissal is scheduled 100 ms before the last frame ends, e.g. 20 frames of 50 ms give
-        // 1000 ms, so the dialog closes at 900 ms.
-        mHandler.postDelayed({
-            dismissDialog(mDialog)
-        }, totalDuration - 100L)
+    private fun playFrame(index: Int) {
+        mFrameIndex = index
+        mBinding.animationImage.background = mAnimationDrawable.getFrame(index)
+        val frameDuration = mAnimationDrawable.getDuration(index).toLong()
+        // Dismissal comes 100 ms before the last frame ends, e.g. 20 frames of 50 ms give 1000 ms,
+        // so an uninterrupted dialog closes at 900 ms.
+        val untilDismiss = computeRemainingDuration(mAnimationDrawable, index) - DISMISS_LEAD_MS
+        if (untilDismiss <= frameDuration) {
+            mHandler.postDelayed({ dismissDialog(this) }, untilDismiss)
+        } else {
+            mHandler.postDelayed({ playFrame(index + 1) }, frameDuration)
+        }
     }
 
     /**
@@ -92,9 +113,16 @@
      * 计算动画总播放时长
      */
     fun computeTotalDuration(animationDrawable: AnimationDrawable): Int {
+        return computeRemainingDuration(animationDrawable, 0)
+    }
+
+    /**
+     * 计算从指定帧开始的剩余播放时长
+     */
+    private fun computeRemainingDuration(animationDrawable: AnimationDrawable, fromIndex: Int): Int {
         var duration = 0
         // Adds each frame's own duration, so frames of unequal length are counted correctly.
-        for (i in 0 until animationDrawable.numberOfFrames) {
+        for (i in fromIndex until animationDrawable.numberOfFrames) {
             duration += animationDrawable.getDuration(i)
         }
         return duration
@@ -104,6 +132,18 @@
         super.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAME_INDEX, mFrameIndex)
+    }
+
+    override fun onStop() {
+        // Halts playback and the countdown together; onStart continues from mFrameIndex.
+        mBinding.animationImage.removeCallbacks(mPlayRunnable)
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the pending dismissal so it cannot touch a fragment whose view is destroyed.
         mHandler.removeCallbacksAndMessages(null)
